Getting the Dropbox cache directory crashes with a NullPointerException whenever external storage is unavailable, such as when it is unmounted. Downloads and parsing then fail outright. Dropbox data should still get a usable cache location in that situation instead of crashing.

`getDropboxCacheDir` chains `context.getExternalCacheDir().getAbsolutePath()` and appends "/Dropbox". On Android, `getExternalCacheDir` returns null when shared storage is not mounted or is otherwise inaccessible. The comment above the return line already admits that the call then throws a NullPointerException. The method is the single place where the download task and the parse handler task get their cache path, so one missing external volume takes down both.

The fix belongs in this method, not in each caller. I keep external cache storage as the first choice, so the normal path does not move. When it is null, I fall back to `context.getCacheDir()`, the app's internal cache, which needs no permission and is always present. I also considered returning null or throwing a clearer exception. Either choice just moves the failure onto callers that currently assume a string comes back. Internal cache is the natural home for temporary Dropbox data anyway. Holding the result in a `File` local needs `java.io.File` imported. The method's Javadoc and the comment describing the crash both have to change, because both would otherwise be false.

Take an external cache at /storage/emulated/0/Android/data/app/cache. The result stays /storage/emulated/0/Android/data/app/cache/Dropbox, exactly as today. With external storage unmounted, the present code throws a NullPointerException. The new code returns something like /data/data/app/cache/Dropbox. The "/Dropbox" suffix and the string return type are unchanged, so both call sites compile and behave as before in the normal case.

Callers probably create the directory themselves before writing, since the method has never created it. I leave that alone. Files cached on one volume are not visible after a switch to the other, but this is temporary data, so re-downloading is acceptable. A test should pin down two things with a mocked Context. When `getExternalCacheDir` returns a directory, that directory is used. When it returns null, the result is the internal cache path plus "/Dropbox" and no exception is thrown.

@@ -4,6 +4,7 @@
 
 import com.melnofen.logging.Logger;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -35,15 +36,20 @@
     }
 
     /**
-     * Returns a cache directory for storing temporary data associated with Dropbox.
+     * Returns a cache directory for storing temporary data associated with Dropbox.  External cache storage is
+     * preferred; when it is unavailable (for example, when external storage is unmounted) the application's
+     * internal cache directory is used instead.
      *
      * @param context the context used to access directories
      * @return the cache directory for Dropbox data
      */
     public static String getDropboxCacheDir(Context context) {
-        // getExternalCacheDir returns null when external storage is unavailable, and then this
-        // line throws NullPointerException.
-        return context.getExternalCacheDir().getAbsolutePath() + "/Dropbox";
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            // external storage is unavailable, so fall back to internal cache storage
+            cacheDir = context.getCacheDir();
+        }
+        return cacheDir.getAbsolutePath() + "/Dropbox";
     }
 
     /**
